Shutting down the connection to an agent is written out three separate times in TCPObjectiveServlet: once in `stop()`, once when reading a message fails, and once when `run()` finishes. Each copy closes a slightly different set of resources in a different order. Several copies also abandon the remaining resources as soon as one `close()` throws. If deregistering from the bus fails at the end of `run()`, nothing is closed at all. Teardown should happen in one consistent way, attempt every resource every time, and be simpler to read and change.

The servlet owns three resources for its agent: the `ObjectOutputStream` `oos`, the `ObjectInputStream` `ois` and the socket `client`. The code that releases them appears in three places, and no two copies agree.

`stop()` sets `thread` to null and logs inside a try block. It then closes `client` and `ois`, each behind a null check, and never touches `oos`. It catches only `IOException`.

In `run()`, the catch that handles a failed `readObject()` sets `thread` to null. It then calls `oos.close()`, `ois.close()` and `client.close()` in sequence inside one try, and swallows any `Exception`.

After the loop, `run()` logs, calls `bus.removeServlet(this)`, and then repeats the same three-call sequence inside a nested try. An outer catch logs a warning for anything else.

Two of these copies have a real weakness. The three closes share a single try block, so the first one that throws skips the other two. A disconnected socket makes this likely: flushing or closing a stream over a dead connection can raise an `IOException`.

Take the case where the agent drops and `oos.close()` throws. Today the inner catch swallows the exception and leaves `ois` and `client` open. The loop exits because `thread` is null. The tail then calls `oos.close()` again, which probably throws again, and `ois` and `client` are skipped a second time. The socket leaks until the garbage collector reaches it.

The tail also puts its closes after `bus.removeServlet(this)` inside the same outer try. If `removeServlet` throws, control jumps straight to the warning, and none of the three resources is closed. For example, a `RuntimeException` from the bus today produces one warn line and an open socket.

My fix is to write the teardown once, as a private method `closeConnection()`. It closes each resource in its own try block, behind its own null check, and ignores any exception. All three call sites then use it.

Giving each close its own try removes the skip-on-failure problem without any special handling at the call sites. In the scenario above, `oos` failing to close no longer prevents `ois` and `client` from being closed.

The null checks match what `stop()` already does. They cost nothing in `run()`, where the fields are assumed to be set. They also make the method safe to call from `stop()` when the servlet never fully connected.

The order inside the helper is `client`, then `ois`, then `oos`. I take the socket first from `stop()`, which already closes the client before the input stream. Closing the socket first has a practical benefit. It unblocks the reader thread stuck in `readObject()`. It also means a later `oos.close()` cannot block writing to a peer that has stopped reading, because its flush fails fast on a closed socket instead.

For `run()` this reverses the current order, but that is harmless. `send()` always calls `flush()` after `writeObject()`, so `oos` holds no pending object data that closing the socket first could lose. Either way, every stream ends up closed.

I considered a generic quiet-close helper that takes a `Closeable`. I rejected it because it depends on `Socket` implementing that interface, which is only true from a particular platform version on. A method that names the three fields directly has no such dependency and describes exactly what this servlet owns.

I also considered dropping the close in the read-failure catch altogether, since the tail closes everything anyway. I keep the call. Releasing the socket immediately on failure, before the bus is told to remove the servlet, preserves the present order of events. Calling the helper twice on the failure path is harmless, because every close is guarded and repeated closes of these classes are allowed.

At the end of `run()`, the try block now holds only the log line and `bus.removeServlet(this)`. The existing warn and debug handling for that block is unchanged, and `closeConnection()` runs after it unconditionally. So a failure to deregister no longer leaves the socket open. The old comment about the other thread having already closed the streams moves into the helper, in slightly more general form, because it still explains why exceptions are ignored there.

`stop()` shrinks to three statements: clear `thread`, log the stop request, and call the helper. Callers can notice two differences. `stop()` now also closes `oos`, which it previously left for the reader thread's tail to close. And it no longer lets a non-`IOException` from a close escape, because the helper swallows every `Exception`, as `run()` always has. Logging no longer sits inside the try, but the log call never threw an `IOException` anyway, so nothing that was caught before goes uncaught now.

The `IOException` import stays, since `send()` still declares it.

A test should use mock streams and a mock socket where the output stream's `close()` throws. It should check that the input stream and socket are still closed after a read failure, and also after `stop()`. A second case should make `bus.removeServlet` throw and check that all three resources end up closed. The warning should still be logged in that case.

@@ -78,17 +78,8 @@
 
 	public void stop() {
 		thread = null;
-		try {
-			log.info(this + " received stop request. Shutting down agent.");
-			if (client != null)
-				client.close();
-
-			if (ois != null)
-				ois.close();
-		} catch (IOException exc) {
-			// Do nothing - it is known that the stream has closed
-		}
-
+		log.info(this + " received stop request. Shutting down agent.");
+		closeConnection();
 	}
 
 	/**
@@ -129,15 +120,7 @@
 								exc);
 
 					thread = null;
-
-					try {
-						oos.close();
-						ois.close();
-						client.close();
-					} catch (Exception exc2) {
-						// Note that it is possible to get exceptions during
-						// block closure after disconnection
-					}
+					closeConnection();
 				}
 			}
 		} catch (Exception e) {
@@ -151,19 +134,45 @@
 			log.info(this + " closing connection");
 
 			bus.removeServlet(this);
-
-			try {
-				oos.close();
-				ois.close();
-				client.close();
-			} catch (Exception exc) {
-				// It is possible the other thread already closed the streams
-			}
 		} catch (Exception exc) {
 			log.warn(this + " experienced error while closing: " + exc);
 
 			if (log.isDebug())
 				log.debug("Closing exception information", exc);
+		}
+
+		closeConnection();
+	}
+
+	/**
+	 * <p>
+	 * Closes the client socket and the object streams belonging to this
+	 * servlet. Each resource is closed independently, so a failure to close
+	 * one does not leave the others open. Exceptions are ignored since they are
+	 * expected after a disconnection or when another thread has already closed
+	 * the connection.
+	 * </p>
+	 */
+	private void closeConnection() {
+		try {
+			if (client != null)
+				client.close();
+		} catch (Exception exc) {
+			// The socket may already be closed by another thread
+		}
+
+		try {
+			if (ois != null)
+				ois.close();
+		} catch (Exception exc) {
+			// The stream may already be closed after a disconnection
+		}
+
+		try {
+			if (oos != null)
+				oos.close();
+		} catch (Exception exc) {
+			// The stream may already be closed after a disconnection
 		}
 	}
 
